When the system destroys and recreates the main menu screen while the reward popup is open, the popup vanishes and the user never gets to read what they earned. The old popup is also not closed with its screen. We want an open reward popup to come back after recreation with the same minutes, amount and server figures, as often as the screen is recreated. A popup the user has already closed must stay closed. The clap should sound only for a newly earned reward, not when the popup returns, and popup and sound should end when their screen is destroyed.

The reward popup is built in the response callback as a local variable called rewardClaimDialog, given a transparent window background and shown. After show() returns, nothing in those lines keeps a reference to it. The activity therefore has no way to ask later whether a reward is on screen, and no way to say which reward it was.

That matters when the activity is recreated, which Android does for configuration changes and also after reclaiming a background process. A plain Dialog belongs to the window of one activity instance and is not carried over by the platform. The new instance starts without it. The server has probably already accepted the minutes by then, so I do not expect a later request to announce the same reward again.

The teardown side has the matching gap. The present onDestroy only calls super.onDestroy(), so a popup that is open at that moment is never dismissed. Android then complains about a leaked window and removes it by itself, and the dialog's own dismiss() does not run. Any clap still playing is not stopped by the activity either.

The popup needs exactly four things: the type, the minutes, the server's earning as a double, and the whole response, from which it reads today_earnings and today_steps. All four are constructor arguments that RewardClaimDialog receives, so the popup can be rebuilt from them alone. Nothing has to be fetched a second time, which is good, because a second request could return different totals.

I save those four values in the instance state. The alternative the code suggests is Preference, but a preference outlives the screen: a reward could reappear days later after a normal launch, and I would need rules for clearing it. Instance state has the lifetime I want, since it comes back only when the system recreates this same screen. Moving the popup to a DialogFragment would also work, but RewardClaimDialog is a public inner class, and GetSocialTest checks the latest dialog against that type, so I keep it a Dialog.

The response is a JsonObject, which a Bundle cannot hold directly. I store its toString() form and read it back with Gson, which the file already uses. The minutes go in as a long and the earning as a double, so neither is rounded on the way. The type string doubles as the marker: if it is absent, there is nothing to restore.

Take a reward of type get_social with 5 minutes, an earning of 3.0 and a response containing today_earnings 12 and today_steps 40. Under the present lines the popup opens once, and after a recreation there is none. Under the new lines onSaveInstanceState writes get_social, 5, 3.0 and the response text, and onRestoreInstanceState builds a popup from the same four values, so it reads 12 and 40 again.

Now take the same reward after the user has closed it. The field openReward still points to the dialog, but isShowing() is false, so nothing is written and the recreated screen comes up without a popup. I ask isShowing() instead of registering a dismiss listener, because a listener's callback is posted and could arrive after a newer popup has replaced the old one. Closing by a button, by back or by a touch outside all end in the same answer.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls it only when there is saved state, after onStart, so the basic setup is finished by then. A restored popup goes through the same showReward as a new one, which gives it the transparent background and puts it in openReward. That second part is what makes repeated recreation work: the next save finds it just like the first.

The sound needs its own decision. At present the clap is started whenever the dialog is created, so a rebuilt popup would applaud at every recreation for a reward that was earned once. I add playClap to the dialog, true by default, and clear it before a restored popup is shown. Setting it after construction is early enough, because the dialog's onCreate runs at the first show(). The public constructor keeps its signature, so code that builds this dialog today still compiles and still gets the sound.

With playClap false, mp simply stays null. The existing comment beside the player already describes a null result from MediaPlayer.create as a case where the dialog shows without sound, so a popup without a player is not a new situation. For a fresh reward the creation, the listener and the explicit start() remain as they are, within the same try block.

In onDestroy I dismiss the popup before calling super, and only if it is still showing. The state has been saved before destruction, so closing it there does not lose the reward. A user may notice one thing: a clap that is still playing when the screen is destroyed is cut off, and the returning popup stays silent. I think that is right, since the sound belongs to the window that is going away.

Two limits remain. openReward remembers only the newest popup, so if two were ever stacked, the older one would neither be restored nor dismissed in onDestroy; probably that is rare, as each popup follows its own successful sync. Also, a reward that arrives after the state has been saved is not in the bundle. Neither case is worse than today, and covering them would need a queue, which I do not think a popup like this deserves.

A test should open the screen, let a reward arrive, recreate the activity and expect a RewardClaimDialog that is a new object and is showing, with the same message text as before. A second recreation should give the same result. Another case closes the popup first and expects none afterwards. I would also check that the first dialog no longer shows once its activity is destroyed, and that mp is null in the restored dialog but set in the fresh one. The existing checks in GetSocialTest should hold unchanged, since a first popup appears as before.

@@ -5,8 +5,9 @@
  * onResume calls syncEarnings, which turns stored milliseconds into minutes and, guarded by a
  * flag, posts them with Retrofit. A success response clears the stored time, shows
  * RewardClaimDialog with the server's figures and refreshes the cached daily earnings through
- * getUserEarnings. Back presses go to the fragment first, then need a second tap within two
- * seconds to exit.
+ * getUserEarnings. A reward dialog that is open when the activity is recreated is saved with the
+ * instance state and shown again without its sound. Back presses go to the fragment first, then
+ * need a second tap within two seconds to exit.
  */
 package io.boltt.coin.app.TikTok.Main_Menu;
 
@@ -82,6 +83,21 @@
      */
     long mBackPressed;
     private MainMenuFragment mainMenuFragment;
+
+    /**
+     * Instance state keys for an open reward dialog; the type is present only when there is a
+     * dialog to bring back.
+     */
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_REWARD_MINUTES = "state_reward_minutes";
+    private static final String STATE_REWARD_EARNING = "state_reward_earning";
+    private static final String STATE_REWARD_RESPONSE = "state_reward_response";
+
+    /**
+     * The reward dialog this instance showed last, null until the first one. The user may have
+     * closed it since, so isShowing() decides whether it still counts.
+     */
+    private RewardClaimDialog openReward;
 
 
     @Override
@@ -305,12 +321,7 @@
                                             // The dialog gets the truncated minutes, the server's
                                             // "earning" as a double, and the whole response, from
                                             // which it reads today_earnings and today_steps.
-                                            Dialog rewardClaimDialog = new RewardClaimDialog(MainMenuActivity.this, "get_social", finalGameEarning, jsonObject.get("earning").getAsDouble(), jsonObject);
-                                            // The transparent window background lets the popup
-                                            // layout's own shape show instead of the default
-                                            // dialog frame.
-                                            rewardClaimDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            rewardClaimDialog.show();
+                                            showReward(new RewardClaimDialog(MainMenuActivity.this, "get_social", finalGameEarning, jsonObject.get("earning").getAsDouble(), jsonObject));
                                         }
 
                                         getUserEarnings();
@@ -393,8 +404,52 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance, so it is closed here, which also stops its
+        // sound; after a recreation the new instance shows its own copy.
+        if (openReward != null && openReward.isShowing()) {
+            openReward.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (openReward != null && openReward.isShowing()) {
+            outState.putString(STATE_REWARD_TYPE, openReward.type);
+            outState.putLong(STATE_REWARD_MINUTES, openReward.earning);
+            outState.putDouble(STATE_REWARD_EARNING, openReward.actualEarning);
+            outState.putString(STATE_REWARD_RESPONSE, openReward.jsonObject.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_REWARD_TYPE);
+        if (type != null) {
+            JsonObject response = new Gson().fromJson(savedInstanceState.getString(STATE_REWARD_RESPONSE), JsonObject.class);
+            RewardClaimDialog reward = new RewardClaimDialog(this, type,
+                    savedInstanceState.getLong(STATE_REWARD_MINUTES),
+                    savedInstanceState.getDouble(STATE_REWARD_EARNING), response);
+            // The clap was for the moment the reward was earned, so the copy stays silent.
+            reward.playClap = false;
+            showReward(reward);
+        }
+    }
+
+    /**
+     * Shows a new or restored reward dialog and remembers it for onSaveInstanceState and
+     * onDestroy.
+     */
+    private void showReward(RewardClaimDialog reward) {
+        // The transparent window background lets the popup layout's own shape show instead of the
+        // default dialog frame.
+        reward.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        reward.show();
+        openReward = reward;
     }
 
     private ImageView iv_back_browse;
@@ -440,6 +495,11 @@
         private double totalSteps;
         private double totalEarning;
         private TextView tv_level;
+        /**
+         * Whether the clap sounds when the dialog is first shown; it has to be cleared before
+         * show() to have an effect.
+         */
+        private boolean playClap = true;
 
 
         /**
@@ -613,16 +673,19 @@
                 }
 
                 try {
-                    // MediaPlayer.create returns a player that is already prepared, so the
-                    // explicit start() is what begins playback. If it returns null, the exception
-                    // is caught and the dialog still shows, just without sound.
-                    mp = MediaPlayer.create(MainMenuActivity.this, R.raw.clap);
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mp.start();
+                    // Without the clap no player is created at all and mp stays null.
+                    if (playClap) {
+                        // MediaPlayer.create returns a player that is already prepared, so the
+                        // explicit start() is what begins playback. If it returns null, the
+                        // exception is caught and the dialog still shows, just without sound.
+                        mp = MediaPlayer.create(MainMenuActivity.this, R.raw.clap);
+                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            public void onPrepared(MediaPlayer mp) {
+                                mp.start();
+                            }
+                        });
+                        mp.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
